When a shop's items are deleted from the cart list, the screen that owns the list is never told. After a successful delete the row disappears, but anything else on the screen, such as an empty-cart state or cart totals, stays stale until it is rebuilt some other way. When the delete fails, the row quietly returns to normal with no explanation. The screen should be able to learn which shop was removed, whether the cart is now empty, and when a delete failed and why. Screens that do not care should keep working unchanged.

The adapter binds one row per shop in the cart and lets the user delete all of a shop's items. Tapping the delete button opens a confirmation dialog. The positive button disables the delete button, shows progress and calls `DeleteCartApi.requesDeleteReseller` with the shop's `resellerId`. On `onComplete` the model is removed from `dataList` by object, the button is re-enabled and `notifyDataSetChanged()` redraws everything. On `onException` the button is re-enabled and the progress view is hidden again. Nothing leaves the adapter in either case.

The header comment claims the caller "sees" deletions because they are made on its own list. That is only true in a passive sense. The list object changes underneath the caller, but nothing prompts the caller to look at it. `CartFragment` builds the adapter with `new MarketsAdapter(result, ...)`, handing over its result list and an open-shop listener. It has no hook for learning that a shop went away. If it shows an empty-cart message or anything else derived from the list, that stays wrong after the last shop is deleted. The failure path is worse: the user taps "да", sees a spinner, and then the row looks exactly as it did before with no message at all.

What's missing is a way for the owner of the adapter to hear the outcome of each deletion. I want an optional listener with two callbacks. `onMarketDeleted(CartMarketModel market, boolean cartEmpty)` fires after a successful delete. `onMarketDeleteFailed(CartMarketModel market, RequestException ex)` fires when the request reports an exception. The adapter already has the model and the exception in hand at those points, so passing them through costs nothing. `cartEmpty` saves every caller from repeating the same `isEmpty()` check on a list it may not even keep a reference to.

There are other ways to do this, and I don't like them. A caller could register a `RecyclerView.AdapterDataObserver` and react to `onChanged`, since `onComplete` calls `notifyDataSetChanged()`. That observer fires for every full refresh, though, not only deletions. It doesn't say which shop left, and it says nothing at all about failures. Another option is to have the adapter show a toast or dialog on failure itself. That mixes presentation decisions into the adapter, and it still leaves the empty-cart problem unsolved, because the adapter does not own the screen's empty state. A third option is to reuse a plain `View.OnClickListener`, as the open-shop path does with tags. That can't carry a success/failure distinction or the exception, so a small dedicated interface is the honest shape.

The interface lives as a nested public type next to `MarketViewHolder`, so callers refer to it as `MarketsAdapter.OnMarketDeleteListener`. Keeping it nested ties it to this adapter, where it belongs.

Compatibility matters because `CartFragment` calls the two-argument constructor. That constructor stays with the same signature and delegates to a new three-argument one, passing `null` for the listener. I'm also adding `setOnMarketDeleteListener` for screens that create the adapter first and wire callbacks later, or that want to clear the listener. The field is not final, and it is read when the callback runs, not captured at bind time. So a listener set after the rows are bound, or even while a request is in flight, still receives the result. A `null` listener simply means nobody is notified, and both call sites check for it. That check is part of the option being optional, not a general hardening pass.

Ordering within `onComplete` matters. The listener should fire after `dataList.remove`, the re-enable and `notifyDataSetChanged()`. The caller then sees a list and adapter state that already reflect the deletion, and `cartEmpty` is computed from `dataList.isEmpty()` at that moment. If the caller reacts by swapping the adapter out or hiding the RecyclerView, the adapter has already finished its own bookkeeping. In `onException` the listener likewise fires after the button is re-enabled and the progress view hidden. A caller that shows a retry message therefore finds the row already ready for retry.

Take a concrete case. The cart holds two shops, A and B. Deleting A succeeds. Today `dataList` becomes [B], the adapter redraws one row, and the fragment learns nothing. With the listener set, the same happens and then `onMarketDeleted(A, false)` is called. Deleting B then succeeds. Today `dataList` becomes [], the RecyclerView shows nothing, and whatever empty-state view the fragment has stays hidden. With the change, `onMarketDeleted(B, true)` is called and the fragment can switch to its empty state.

Now a failing case. The cart holds [B] and the delete request for B fails. Today `onException` re-enables `btn_delete`, hides `progress`, and the user is left guessing. With the change, the same two resets happen and then `onMarketDeleteFailed(B, ex)` is called. `dataList` is untouched and still holds one entry, so the caller can show a message built from `ex` and the user can retry from the same row.

One edge case is the double-tap guard. Because `btn_delete` is disabled before the request, a single row cannot start two overlapping deletes. So one confirmation produces at most one listener call. Another edge case is `dataList.remove(cartMarketModel)` returning false, if the caller replaced or cleared the list during the request. The listener still fires, and `cartEmpty` still reports the list's real state afterwards. I think that is the most useful thing to report. There is also the recycling case: the holder may be rebound to another shop before the response arrives. The callbacks capture `cartMarketModel` from the original bind, so the listener always receives the shop that was actually deleted, not whatever the holder shows now.

Some comments need mending. The header comment's "so the caller sees them as well" is replaced with a description of the optional delete listener and what it reports. The comments inside `onComplete` and `onException` gain a sentence each saying the listener is told after the row has been updated. The existing field comment on `dataList` stays accurate and needs no change. The open-shop tagging, error-code handling, dialog texts and request call all stay exactly as they are.

A test should pin down four things. With the two-argument constructor, a successful and a failed delete behave exactly as before and throw nothing, even though no listener exists. With a listener, a successful delete of a non-last shop reports that shop with `cartEmpty` false, and deleting the last one reports `cartEmpty` true after `getItemCount()` has dropped to zero. A failed delete reports the same model and the exception while `getItemCount()` is unchanged. A listener installed through the setter after construction receives these calls, and setting it back to `null` silences them. The request object is created inside the dialog handler, so such a test probably needs an instrumented or Robolectric setup that can stub the network response. That still has to be checked against how the project tests its API classes.

@@ -4,7 +4,8 @@
  * delete button asks for confirmation, calls DeleteCartApi for that reseller, and removes the row
  * when the call succeeds. The whole row and the order button both carry the reseller id as their
  * tag and share the open-shop listener passed to the constructor. Deletions are made on the
- * caller's own list, so the caller sees them as well.
+ * caller's own list. An optional delete listener is told, after the list has been updated,
+ * which shop was removed and whether the cart is now empty, or which deletion failed and why.
  */
 package ru.synovia.formycar.adapter;
 
@@ -34,9 +35,34 @@
     List<CartMarketModel> dataList;
     private final View.OnClickListener onClickListenerOpenShop;
 
+    /**
+     * Told about the outcome of each shop deletion; may be null, in which case nobody is told.
+     */
+    private OnMarketDeleteListener onMarketDeleteListener;
+
     public MarketsAdapter(List<CartMarketModel> dataList, View.OnClickListener onClickListenerOpenShop) {
+        this(dataList, onClickListenerOpenShop, null);
+    }
+
+    /**
+     * @param dataList                the caller's list of shops, changed in place on deletion
+     * @param onClickListenerOpenShop shared listener for the row and its order button
+     * @param onMarketDeleteListener  told about each deletion result, or null
+     */
+    public MarketsAdapter(List<CartMarketModel> dataList, View.OnClickListener onClickListenerOpenShop,
+                          OnMarketDeleteListener onMarketDeleteListener) {
         this.dataList = dataList;
         this.onClickListenerOpenShop = onClickListenerOpenShop;
+        this.onMarketDeleteListener = onMarketDeleteListener;
+    }
+
+    /**
+     * Replaces the delete listener. The listener is read when a request finishes, so a
+     * deletion already in progress reports to the listener set at that time. Pass null to stop
+     * receiving results.
+     */
+    public void setOnMarketDeleteListener(OnMarketDeleteListener onMarketDeleteListener) {
+        this.onMarketDeleteListener = onMarketDeleteListener;
     }
 
     @Override
@@ -115,18 +141,26 @@
                             public void onComplete(String response) {
                                 // Removes the model bound to this row by object rather than by
                                 // position. The full refresh then rebinds the rows, and the reset
-                                // at the start of binding hides the progress view again.
+                                // at the start of binding hides the progress view again. The
+                                // delete listener is told last, so it sees the updated list.
                                 dataList.remove(cartMarketModel);
                                 viewHolder.btn_delete.setEnabled(true);
                                 notifyDataSetChanged();
+                                if (onMarketDeleteListener != null) {
+                                    onMarketDeleteListener.onMarketDeleted(cartMarketModel, dataList.isEmpty());
+                                }
                             }
 
                             @Override
                             public void onException(RequestException ex) {
                                 // On failure the row stays, and the button is re-enabled with
-                                // progress hidden so the user can retry.
+                                // progress hidden so the user can retry. The delete listener is
+                                // then told, so the screen can explain what went wrong.
                                 viewHolder.btn_delete.setEnabled(true);
                                 viewHolder.progress.setVisibility(View.GONE);
+                                if (onMarketDeleteListener != null) {
+                                    onMarketDeleteListener.onMarketDeleteFailed(cartMarketModel, ex);
+                                }
                             }
                         });
                     }
@@ -158,6 +192,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives the outcome of a shop deletion started from a row. Both methods are called after
+     * the adapter has updated the row, so the list already reflects the result.
+     */
+    public interface OnMarketDeleteListener {
+        /**
+         * Called after a shop's items have been deleted and the shop removed from the list.
+         *
+         * @param market    the removed shop
+         * @param cartEmpty true when no shops are left in the list
+         */
+        void onMarketDeleted(CartMarketModel market, boolean cartEmpty);
+
+        /**
+         * Called when the deletion request failed; the shop stays in the list.
+         *
+         * @param market the shop that is still in the cart
+         * @param ex     the error reported by the request
+         */
+        void onMarketDeleteFailed(CartMarketModel market, RequestException ex);
+    }
+
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
         private final TextView market_name;
         private final TextView market_count;
